A brand authorization row carries a validity window and a status code, but nothing ties the two together. The codes 1, 2 and 3 are spelled out only in comments and the log labels, nothing checks that the window runs forward, and every place that decides whether an authorization is in force has to rebuild the same date comparison by hand. The entity should be able to say whether its window is well formed and whether it covers a given moment. It should also move its own status to "in force" or "lapsed" from that window, so this rule lives in one place.

Today the entity is pure data. `startTime` and `endTime` are two independent `Date` fields, and the comment above `endTime` says outright that nothing checks their order. `status` is a `String` whose meaning lives in two places only: the Javadoc line "1未创建 2已生效 3已失效" and the `parserParams` of its `@BizLogField`. Any code that needs to know whether a brand authorization is in force has to hard-code "2", compare dates itself, and decide on its own how to treat a missing bound or an inverted window.

That is the gap I want to close. The window and the status describe the same fact from two sides, and the row that holds both is the natural owner of the rule that connects them. The business layer builds these rows and reloads them by authorization id. That is exactly where such a check would be repeated, and where repeated copies could drift apart.

First I give the three status values a name. I prefer a small enum nested in the class over loose string constants. It keeps the code and its label together, it can offer a lookup from the stored string, and a nested type adds no field. MyBatis-Plus maps fields, and the log annotations sit on fields, so the table mapping and the `cus_log` output should be unaffected. The static `serialVersionUID` already lives alongside the mapped fields, and a nested type is even less visible to reflection over declared fields. The `status` column stays a `String`. Changing its type would alter what callers set and read, and possibly how rows are stored, which the task does not ask for. The enum's `fromCode` returns null for null or unknown codes, so an odd value in the database does not throw.

Next comes the window itself. `hasValidPeriod()` is true when either bound is null or when `startTime` is not after `endTime`. A missing bound means "unbounded on that side", which is the only reading that does not reject rows created before both dates were filled in. `coversTime(Date)` is false for a null moment or a malformed window. Otherwise both bounds are inclusive: a moment equal to `endTime` is still covered, because the check is `!time.after(endTime)`. I name these methods deliberately. A no-argument `getX` or `isX` would look like a bean property to JSON serializers and perhaps to the log machinery, so the no-argument check uses a `has` prefix and the others take a parameter.

The status rule goes in `resolveStatus(Date)`. Status 1, "未创建", describes whether the contract exists, not time, so the window must never overwrite it. An unknown code or a null moment also returns the current value unchanged. For a row that is already 2 or 3, a malformed window or a moment after `endTime` gives `EXPIRED`. A moment before `startTime` keeps whatever the row holds, because the three codes have no "not yet started" value, and forcing such a row to lapsed would be wrong. Any other moment gives `EFFECTIVE`, so a row marked 3 whose window has been extended comes back to 2.

On top of that, `refreshStatus(Date)` writes the resolved code into `status` and reports whether anything changed. A batch job can then save only the rows that moved. I considered letting `resolveStatus` mutate the row directly, but keeping the pure decision apart from the write lets callers ask "what would it be" without side effects.

For example, take a row with `status` "2", `startTime` 2024-01-01 00:00, `endTime` 2024-12-31 00:00, checked at 2025-01-15. Today the row says "2" and nothing contradicts it, so a caller that trusts the column treats the brand as authorized. With the new methods, `coversTime` returns false, `resolveStatus` returns `EXPIRED`, and `refreshStatus` sets `status` to "3" and returns true. Calling `refreshStatus` again at the same moment returns false.

A second example is an inverted window: `startTime` 2024-06-01, `endTime` 2024-03-01, `status` "2". Today it is stored and logged as is. Now `hasValidPeriod` is false, `coversTime` is false for every moment, and `resolveStatus` gives `EXPIRED`, so a typo in the dates can no longer leave a brand authorized. A row with `status` "1" and the same dates stays "1".

There is one edge I note rather than solve. If `endTime` is stored as midnight of the last day, the inclusive comparison ends the authorization at the start of that day, not its end. The methods compare the instants as stored. Whether the dates carry a time part is probably settled where rows are created, and that still has to be checked before anyone schedules `refreshStatus`. I do not add a day here, because that would silently change the meaning of existing data.

Several comments need mending. The `endTime` comment claims there is no ordering check, which becomes false, so it now points to `hasValidPeriod`. The `startTime` comment gains a line on inclusive bounds and null meaning unbounded. The status comment names the enum, and the file header says the entity now owns this rule. The `parserParams` strings on `status` stay character for character, because the log output may be read back or compared and is not mine to change.

The existing callers keep compiling unchanged. They construct the entity with the no-argument constructor, set fields and read lists of rows, and none of that is touched. Lombok still generates the same accessors, since I add no fields.

Tests should pin the boundaries exactly. A moment equal to `startTime` and one equal to `endTime` are both covered, and one millisecond outside either is not. Null bounds on either side count as unbounded, and a null moment is not covered. Status "1" never changes. A lapsed row becomes effective again when the moment falls inside the window, and before `startTime` the stored status is kept. `refreshStatus` returns true exactly once for a transition. One more test should assert that each enum label matches the text in the status `parserParams`, so the two lists cannot drift apart.

@@ -3,6 +3,7 @@
  * channel and brand details together with a validity window and a status. It is logged to cus_log
  * under its parent cus_customer_store_auth row, not under cus_customer as the store and address
  * entities are. Ids are excluded from the log while the matching codes and names carry labels.
+ * The entity also owns the rule that ties the validity window to the status codes.
  */
 package com.valsalin.cus.model.entity.customer.auth;
 
@@ -25,6 +26,44 @@
 @BizLogTable(logTableName = "cus_log", operateTableDesc = "客户店铺授权品牌", isInsertEnabled = true)
 public class CusCustomerStoreAuthBrand extends BaseDo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status codes stored in the status column. The labels match the log parserParams.
+     */
+    public enum Status {
+        NOT_CREATED("1", "未创建"),
+        EFFECTIVE("2", "已生效"),
+        EXPIRED("3", "已失效");
+
+        private final String code;
+        private final String desc;
+
+        Status(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 所属客户店铺授权id（cus_customer_store_auth）
      */
@@ -87,17 +126,18 @@
     private String templateType;
     /**
      * 授权有效期
+     * Both bounds are inclusive; a null bound leaves that side of the window open.
      */
     @BizLogField(fieldDesc = "授权开始时间", logValueParser = "DateTimeLogValueParser")
     private Date startTime;
     /**
-     * startTime and endTime are separate Dates with no ordering check here, and both name
-     * DateTimeLogValueParser.
+     * startTime and endTime are separate Dates whose order is checked by hasValidPeriod, and
+     * both name DateTimeLogValueParser.
      */
     @BizLogField(fieldDesc = "授权结束时间", logValueParser = "DateTimeLogValueParser")
     private Date endTime;
     /**
-     * 状态 1未创建 2已生效 3已失效
+     * 状态 1未创建 2已生效 3已失效，取值见 Status
      */
     @BizLogField(fieldDesc = "状态", parserParams = "{1:'未创建',2:'已生效',3:'已失效'}", logValueParser = "SelectorLogValueParser")
     private String status;
@@ -112,4 +152,54 @@
      */
     @BizLogField(fieldDesc = "备注")
     private String remark;
+
+    /**
+     * True unless both bounds are set and startTime is after endTime.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * True when the window is well formed and the given moment lies inside it, bounds included.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
+    /**
+     * Status implied by the window at the given moment. NOT_CREATED, unknown codes and a null
+     * moment are returned unchanged, as is the current status before startTime.
+     */
+    public Status resolveStatus(Date time) {
+        Status current = Status.fromCode(status);
+        if (current == null || current == Status.NOT_CREATED || time == null) {
+            return current;
+        }
+        if (!hasValidPeriod() || (endTime != null && time.after(endTime))) {
+            return Status.EXPIRED;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return current;
+        }
+        return Status.EFFECTIVE;
+    }
+
+    /**
+     * Writes the resolved status into the status field and returns whether it changed.
+     */
+    public boolean refreshStatus(Date time) {
+        Status resolved = resolveStatus(time);
+        if (resolved == null || resolved.getCode().equals(status)) {
+            return false;
+        }
+        this.status = resolved.getCode();
+        return true;
+    }
 }
